The age picker gives callers little control over its selection. If the user scrolls the wheel and then closes the dialog without saving, a reused dialog reopens on the unsaved position instead of the last confirmed age. A caller cannot move the wheel to a new age after construction, and cannot read the confirmed age as a number without parsing text. When the preselected age and the fallback of 26 are both outside the range, the wheel gets no valid starting entry. The picker should keep a confirmed age, reopen on it, allow resetting it, and always start on a real entry.

Today the dialog computes its whole selection state once, inside `setupWheel`, and then forgets it. The preselected age is checked against `minAge` and `maxAge`. If it is out of range it is replaced by 26. A loop then builds the labels and records `selectedIndex`, which starts at -1. The wheel and adapter are local `final` variables captured by the save click handler. Once the constructor returns, the only link between the dialog and the age is whatever position the wheel happens to be on.

That causes several related gaps. `UserInfoActivity` keeps the dialog in a field, `agePicker`, built once with the user's age, so it probably reuses the same instance across openings. Say the user confirmed 30, then scrolls to 40 and closes the sheet without tapping save. The next `show()` presents 40, a value nobody confirmed, because nothing puts the wheel back. There is also no way for the activity to say "the age is now 35" without building a new dialog. The listener reports only `adapter.getItemText(...)`, so any caller that wants an int must parse a label.

The fallback has its own hole. With a range of 30 to 49 and a preselection of 20, the code sets `selectedAge` to 26. No label equals 26, so `selectedIndex` stays -1 and `wheel.setCurrentItem(-1)` is called. Whatever the wheel does with that, it is not a defined entry of `ages`. The existing comment even admits this.

I want one piece of state to own the selection: `selectedAge`, meaning the last confirmed age, always normalised into the range. The wheel and adapter become fields so methods outside `setupWheel` can reach them. A small `normalizeAge` helper takes any int and returns an in-range age. It returns the age itself if it lies between `minAge` and `maxAge` inclusive, otherwise 26 if that lies in range, otherwise `minAge`. I name 26 as a constant so the default appears once. Because every label is just `minAge + i`, the wheel index for an age is simply `selectedAge - minAge`. The label-matching loop that hunted for `selectedIndex` is no longer needed, and the loop now only fills the labels.

On save, inside the existing `null != listener` check, `selectedAge` becomes `minAge + wheel.getCurrentItem()` before the listener fires. The listener still receives the label text exactly as before, so the anonymous `OnAgeSelectedListener` in the activity compiles and behaves the same. I keep the update inside the null check on purpose. Without a listener a click does nothing and the dialog stays open, and I do not want a click that has no visible effect to silently change the confirmed age.

To discard unconfirmed scrolling, I override `show()` to move the wheel back to `selectedAge - minAge` before calling `super.show()`. `BottomDialog2` probably extends the platform `Dialog`, where `show()` is public and overridable. That still has to be checked, along with whether `BottomDialog2` overrides `show()` itself; calling super keeps any such behaviour. I chose `show()` over a dismiss or cancel listener because `BottomDialog2` may already use those hooks, and resetting on the way in covers every path out: back key, outside touch, or a programmatic `dismiss`.

Two public methods complete the feature. `setSelectedAge(int)` normalises its argument, stores it and moves the wheel, so the activity can resync after an age changes elsewhere. `getSelectedAge()` returns the confirmed age as an int, giving callers the number without parsing. Neither renames or removes anything existing. The constructors, the range check and its exception text, `setOnAgeSelectedListener` and the interface all stay as they are.

Here are two worked examples. With the default range 18 to 49 and a preselection of 30, the old code ends with `selectedIndex` 12, and the new code computes 30 − 18 = 12, so the starting position is unchanged. With a range of 30 to 49 and a preselection of 20, the old code passes -1 to the wheel. The new code normalises 20 to 26, finds 26 out of range as well, falls back to 30 and starts at index 0. For the reuse case, confirm 30, scroll to 40 and close without saving. The old dialog reopens on 40; the new one reopens on 30. `getSelectedAge()` returns 30 throughout until save is tapped at 40.

Some edge cases need care. When `minAge` equals `maxAge` there is one entry. `normalizeAge` returns that age, and the index is 0 whatever was passed in. `setSelectedAge` is only reachable after the constructor has run `setupWheel`, so `wheel` is never null when it or `show()` uses it. The constructor still throws for a reversed range before any of this runs. Before the first save, `getSelectedAge()` reports the normalised preselection, which matches what the wheel shows on first open. The header comment and the inline comments about `selectedIndex` and the -1 fallback become false and must be rewritten.

A test should pin down several behaviours. It should check the starting index for an in-range preselection (30 in 18–49 gives 12), for an out-of-range one with 26 in range (a preselection of 5 gives index 8), and for the doubly-out-of-range case (index 0). It should check that scrolling without saving and then calling `show()` restores the confirmed index. It should check that save updates `getSelectedAge()` and still delivers the same label text, that save without a listener leaves `getSelectedAge()` unchanged, and that `setSelectedAge` clamps through the same rule.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a single wheel of consecutive ages that reports the chosen one as text.
- * The constructor checks the range and stores it. setupWheel then builds the labels, finds the
- * index of the preselected age and wires the save button. The listener must be set before save is
- * pressed; without one the click does nothing and the dialog stays open.
+ * The constructor checks the range and stores it. setupWheel then builds the labels, normalises the
+ * preselected age and wires the save button. The dialog remembers the last confirmed age: each
+ * show() puts the wheel back on it, so scrolling that was not saved is discarded. The listener must
+ * be set before save is pressed; without one the click does nothing and the dialog stays open.
  */
 package com.pribelio.usereasyhin.ui.dialog;
 
@@ -24,6 +25,11 @@
     private String[] ages;
     private int minAge, maxAge;
     private int selectedAge = -1;
+
+    private static final int DEFAULT_AGE = 26;     // 默认选中26岁
+
+    private WheelView wheel;
+    private StringWheelAdapter adapter;
 
     public AgePickerDialog(Context context, int selectedAge) {
         // The default range is 18 to 49 inclusive, which gives 32 entries.
@@ -48,38 +54,33 @@
     }
 
     private void setupWheel() {
-        int selectedIndex = -1;
         ages = new String[maxAge - minAge + 1];
 
-        // An out-of-range preselection becomes 26. If 26 is also outside the range, selectedIndex
-        // stays -1 and is passed to the wheel as is.
-        if (selectedAge < minAge || selectedAge > maxAge) {     // 默认选中26岁
-            selectedAge = 26;
+        // An out-of-range preselection becomes 26, or the lowest age if 26 is outside the range
+        // too, so the wheel always starts on a real entry.
+        selectedAge = normalizeAge(selectedAge);
+
+        // Example with 18 to 49 and selectedAge 30: the labels run "18" to "49" and the wheel
+        // starts at index 12.
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = "" + (minAge + i);
         }
 
-        // Example with 18 to 49 and selectedAge 30: the labels run "18" to "49" and selectedIndex
-        // ends at 12.
-        for (int i = 0; i < ages.length; i++) {
-            ages[i] = "" + (minAge + i);
-            if (selectedAge == (minAge + i)) {
-                selectedIndex = i;
-            }
-        }
-
-        final WheelView wheel = (WheelView) findViewById(R.id.dialog_wheel_view);
+        wheel = (WheelView) findViewById(R.id.dialog_wheel_view);
         wheel.setWheelBackground(android.R.color.transparent);
         wheel.setDrawShadows(false);
         wheel.setVisibleItems(5);
-        final StringWheelAdapter adapter = new StringWheelAdapter(getContext(), ages);
+        adapter = new StringWheelAdapter(getContext(), ages);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(selectedIndex);
+        wheel.setCurrentItem(selectedAge - minAge);
 
         findViewById(R.id.text_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Reports the label text, not an int, so a caller that needs a number must
-                    // parse it.
+                    // The wheel position becomes the confirmed age. The listener still gets the
+                    // label text; getSelectedAge() gives the same age as an int.
+                    selectedAge = minAge + wheel.getCurrentItem();
                     listener.onAgeSelected(adapter.getItemText(wheel.getCurrentItem()));
                     dismiss();
                 }
@@ -91,6 +92,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheel to the given age and makes it the confirmed age. Out-of-range values follow
+     * the same fallback as the constructor.
+     */
+    public void setSelectedAge(int age) {
+        selectedAge = normalizeAge(age);
+        wheel.setCurrentItem(selectedAge - minAge);
+    }
+
+    /**
+     * The last confirmed age: the preselection until save is pressed, then the saved age.
+     */
+    public int getSelectedAge() {
+        return selectedAge;
+    }
+
+    @Override
+    public void show() {
+        // Drop any scrolling that was not confirmed with save before the dialog was closed.
+        wheel.setCurrentItem(selectedAge - minAge);
+        super.show();
+    }
+
+    private int normalizeAge(int age) {
+        if (age >= minAge && age <= maxAge) {
+            return age;
+        }
+        if (DEFAULT_AGE >= minAge && DEFAULT_AGE <= maxAge) {
+            return DEFAULT_AGE;
+        }
+        return minAge;
+    }
+
     public static interface OnAgeSelectedListener {
         public void onAgeSelected(CharSequence age);
     }
